When an app is uninstalled or a folder disappears while its item menu is open in the app drawer, the menu stays on screen. It then offers actions for something that no longer exists. The menu should close by itself when the item it was opened for is removed. A menu open for any other item must stay open, and closing the menu from the grid or search panel must work as before.

The removal handler does not consider the item menu at all. `onItemRemoved` refreshes the search panel's recent apps for an `ApplicationItem`, and its comment says that a removed folder resets the folder detail popup. The only code here that closes the menu is the pair of closers assigned in `setMenuCallbacks`, and those run only when the grid or the search panel calls them, or when the folder popup is dismissed with a folder still pending. A package change arriving in the background goes through neither, so the menu outlives its item.

Everything needed for the decision is already held by the view: `menuItem` is the item the menu was opened for, and `menuPopup` is the popup itself. I therefore compare the removed item with `menuItem` and, on a match, dismiss the popup in the same way as the closers do. Calling `allAppsView?.menuCloser` from the handler would also close the popup, but it would tie the result to the grid being present and the callbacks being wired. Both closers contain the same expression, so I move it into one private method that they and the removal path share. Their behaviour stays the same: nothing happens unless the popup is shown, and the popup is still cast to `PopupFrame`.

Take a menu open for a calendar app that is then uninstalled. Today `onItemRemoved` refreshes the recent apps and the popup stays shown. With the new check, `menuItem == item` is true, so `startDismiss()` runs first and the recent apps refresh follows. Now take a menu open for a folder while a clock app is removed. The comparison is false, so the menu stays open and only the existing refresh happens.

`menuItem` is not reset when the menu closes through these closers, so it can still refer to an item whose menu is long gone. That is harmless, because the `isShown` test stops the dismissal in that case. I compare with `==` rather than `===`, so that a removal reported with an equal but separate instance also matches if `AbsItem` defines equality; otherwise it falls back to identity. I put the check ahead of the refresh so that the menu starts closing before any other view reacts to the removal. If an app update is reported as a removal followed by an addition, the menu closes then too, which seems acceptable because its entries may be out of date by that point.

A test should open a menu for an item, call `onItemRemoved` with that item and expect `startDismiss()` once. It should also expect no dismissal for a different item, or when the popup is no longer shown. The two closers deserve a check that they still dismiss a shown popup. It still has to be checked that dismissing the menu restores the icon's visibility in case its row is reused; the menu's listener probably handles that, as it must for every other dismissal.

@@ -185,9 +185,27 @@
         // Both openers route through showItemMenu, which shows nothing for a null view or a view
         // whose tag is not an AbsItem.
         allAppsView?.menuOpener = { view: View? -> showItemMenu(this, view) }
-        allAppsView?.menuCloser = { menuPopup?.takeIf { it.isShown }?.let { (it as PopupFrame).startDismiss() } }
+        allAppsView?.menuCloser = { dismissItemMenu() }
         appSearchPanel?.setMenuOpener { view: View? -> showItemMenu(this, view) }
-        appSearchPanel?.setMenuCloser { menuPopup?.takeIf { it.isShown }?.let { (it as PopupFrame).startDismiss() } }
+        appSearchPanel?.setMenuCloser { dismissItemMenu() }
+    }
+
+    /**
+     * Starts dismissing the item menu, or does nothing when no menu is shown.
+     */
+    private fun dismissItemMenu() {
+        menuPopup?.takeIf { it.isShown }?.let { (it as PopupFrame).startDismiss() }
+    }
+
+    /**
+     * Closes the item menu only if it was opened for the given item. menuItem keeps its value after
+     * the menu closes, so a match alone does not mean that a menu is still shown; dismissItemMenu
+     * checks that.
+     */
+    private fun dismissItemMenuFor(item: AbsItem) {
+        if (menuItem == item) {
+            dismissItemMenu()
+        }
     }
 
     fun setItemClickListener(listener: OnClickListener?) {
@@ -263,9 +281,12 @@
     }
 
     /**
-     * A removed folder resets the folder detail popup only while that popup is showing.
+     * Closes the item menu if it is open for the removed item, since its entries would act on
+     * something that no longer exists. A removed folder also resets the folder detail popup, but
+     * only while that popup is showing.
      */
     override fun onItemRemoved(item: AbsItem) {
+        dismissItemMenuFor(item)
         if (item is ApplicationItem) {
             appSearchPanel?.refreshRecentApps()
         }
